The protected helper that shortens long file paths for the progress display takes a target length but ignores it. It always cuts at 31 characters with 14 kept on each side. Subclasses that want a narrower or wider label cannot get one. The helper should honour the length it is given.

Right now `abbreviate(String path, int length)` decides everything from the path alone. A path shorter than 31 characters comes back as it is. Anything longer becomes its first 14 characters, "..." and its last 14, which is 31 characters. The `length` argument is never read, and the comment above the body says so outright. The only known caller passes 31, so the hard-coded numbers happen to match. Any other width a subclass asks for is silently ignored.

I want the same shape computed from `length`. A path shorter than `length` is returned unchanged. Otherwise three characters go to the ellipsis, and the rest is split with `tail = (length - 3) / 2` and `head = length - 3 - tail`, so an odd remainder goes to the front. For 31 that gives 14 and 14, exactly the numbers hard-coded today, so the existing caller gets byte-for-byte the same strings. That includes the odd case where a path of exactly 31 characters is rebuilt into another 31-character string. I keep the `<` comparison rather than switching to `<=`, so that behaviour stays the same. I could have added a second method or a width field, but the parameter is already in the signature and meant for this job.

Small widths need care. Below 5 there is no room for at least one character on each side of the ellipsis, so I simply cut the path to its first `length` characters. A zero or negative length yields an empty string rather than a substring exception. When `length` is 5 or more and the path is at least that long, `head + tail` is `length - 3`, which is less than the path length, so both substrings stay in range.

Take a 40-character path with a length of 21. Today it becomes a 31-character string with 14 characters on each side. With the new code it becomes 9 characters, "...", and 9 characters, 21 in total. The same path with a length of 31 still gives 14, "...", 14. A test should pin the 31 case to the old output, check an even width such as 32 (15 in front, 14 at the back), and check a width below 5.

@@ -191,15 +191,23 @@
 	}
 
 	protected String abbreviate(String path, int length) {
-		// Only the path decides the result. A path of 31 or more characters becomes its first 14
-		// characters, an ellipsis and its last 14, which is 31 characters.
-		if (path.length() < 31) {
+		// A path shorter than length is returned as it is. A longer one keeps its start and its
+		// end around an ellipsis, length characters in all, with any odd character at the front.
+		// With length 31, a path of 31 or more characters becomes its first 14 characters, an
+		// ellipsis and its last 14. A length below 5 leaves no room for the ellipsis, so the path
+		// is just cut to its first length characters.
+		if (path.length() < length) {
 			return path;
 		}
+		if (length < 5) {
+			return path.substring(0, Math.max(length, 0));
+		}
+		int tail = (length - 3) / 2;
+		int head = length - 3 - tail;
 		StringBuffer abbreviated = new StringBuffer();
-		abbreviated.append(path.substring(0, 14));
+		abbreviated.append(path.substring(0, head));
 		abbreviated.append("...");
-		abbreviated.append(path.substring(path.length() - 14, path.length()));
+		abbreviated.append(path.substring(path.length() - tail, path.length()));
 		return abbreviated.toString();
 	}
 
